When a test asks for a shell to be closed or handled once it shows, the helper polls for it every 200 ms and never gives up. If the expected box never appears, the watcher outlives its test: it can close a same-titled box in a later test and record it in the wrong test's list. Nothing ever reports that the box never came.

Tests need three things:
- to see which titles are still awaited,
- to stop every leftover watcher, for example in teardown,
- to run the interface until all expected shells have been handled, failing within a bounded time with the titles that never showed.

Today `whenShown` builds an anonymous `Runnable` and hands it to `display.timerExec(200, ...)`. Each time it runs, it walks `display.getShells()` from the newest down. If it finds a visible shell whose text equals the title, it hands that shell to the consumer and returns. Otherwise it schedules itself again for 200 ms later. `closeWhenShown` is a thin layer over this that gathers the label texts into `lastMessage`, closes the shell and appends the title to the caller's list. Nothing outside the anonymous class holds a reference to the runnable, so nobody can stop it. It also has no deadline.

That is harmless while the expected box really opens, which is the common case. Callers arm `closeWhenShown("Error", shown)` or `closeWhenShown("Unlock Application", errors)` before doing something that should pop a modal message box. The trouble is the case where the box does not come, for instance because the code under test took the happy path or the title is spelled differently.

Then the runnable keeps rescheduling itself on the default display for the rest of the run. Tests share that display. So if a later test opens an "Error" box, the stale watcher from the earlier test may close it before the later test's own watcher sees it. It then appends "Error" to the earlier test's list. The later test waits on a list that never grows, and the earlier test never learns that its box was missing.

Take an example. A test calls `closeWhenShown("Error", shown)`, and no error box appears. Under the present lines, that test can only check `shown` after the fact, and the watcher keeps polling. Under the new lines:
- `pending()` returns a list holding "Error".
- `cancelPending()` returns the same list and stops the watcher.
- `awaitShown(1)` spins the event loop for about a second, then throws an `AssertionError` whose message is "never shown: [Error]".

In the opposite case the box appears within a few hundred milliseconds. The watcher removes itself from the registry before calling the consumer, so `awaitShown` returns as soon as the consumer has run. The list contains "Error" just as today.

To make watchers reachable, I turn the anonymous runnable into a small private nested class, `Watcher`. It carries the title, the consumer, the display it was scheduled on and a `cancelled` flag. A static list, `watchers`, holds every watcher that has not yet found its shell, oldest first. `whenShown` now creates a `Watcher`, appends it to that list and schedules it with the same 200 ms delay.

The polling loop itself stays as it is: same newest-first order, same `isVisible` check, same rescheduling. Existing callers therefore get exactly the shells they get today. The only difference is that a successful watcher removes itself from the list before it calls the consumer. I remove it first on purpose: if the consumer throws, as `Widgets.button` does when a button is missing, the watcher should not stay registered as still waiting.

Stopping a watcher uses two mechanisms. SWT's `timerExec` with a negative delay cancels a previously scheduled runnable, so `cancelPending` calls `display.timerExec(-1, watcher)` when the display is not disposed. I also set the `cancelled` flag, and `run` returns at once when the flag is set or the display is gone. That protects against a run already queued when the cancel happens.

The cancel loop only calls `timerExec(-1, ...)`, which does not run the watcher. So iterating over `watchers` while cancelling cannot change the list underneath the loop, and the list is cleared afterwards. Everything here runs on the user interface thread, because the tests drive the event loop through `await`. A plain `ArrayList` with no locking is therefore enough.

I considered giving every watcher a built-in timeout instead, so it quietly stops after some seconds. That would change behaviour for callers that rely on today's unbounded wait. An example is a slow "Preferences (Filtered)" dialog that opens later than a guessed limit. A silent timeout also still reports nothing. Keeping the wait unbounded but making it observable and cancellable leaves existing tests untouched. Each test can then choose to assert, in its body or its teardown, that its watchers were served.

Waiting for the watchers should reuse `await` rather than copy its loop. I want a specific failure message, though, and one that cancels the leftovers at the moment of failure. So the loop moves into a private three-argument `await` that takes a `Supplier<String>` for the message. The public `await(condition, seconds)` delegates with a supplier that yields "condition not reached", so its message and timing stay as they are. The public one-argument `await` still passes 10 seconds.

`awaitShown(seconds)` passes the condition that the watcher list is empty. Its message supplier calls `cancelPending()`, so the titles are named and their watchers are stopped in the same step. An `awaitShown()` without arguments uses the same 10 seconds that `await` does. The supplier runs only when the deadline passes, so a successful wait cancels nothing. That matters, because other watchers armed later must not be disturbed.

I also considered catching the `AssertionError` of plain `await` and rewriting its message. I rejected that, because an `AssertionError` thrown by a consumer during `readAndDispatch` would then be reported as a missing shell. Supplying the message avoids that confusion.

A few edge cases remain:
- Two watchers for the same title are both registered, and each is removed by identity, because `Watcher` does not override `equals`. The one that fires leaves the other pending, as it should.
- A watcher whose display was disposed stays in the list until `cancelPending`, which skips `timerExec` on the dead display.
- `lastMessage` and `closeWhenShown` need no change, since they sit on top of `whenShown`.

The `whenShown` javadoc gets updated to mention that the wait lasts until the shell shows or the watcher is cancelled. The only new import is `java.util.function.Supplier`.

A test of the helper should pin down several cases:
- An armed watcher for a title that never appears is listed by `pending()`.
- `awaitShown(1)` fails with "never shown: [title]" and leaves `pending()` empty.
- A shell with that title opened after `cancelPending()` is no longer closed.
- A watcher whose shell does appear is no longer listed once its consumer has run, and `awaitShown` then returns without error.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -23,7 +24,40 @@
 	/** The texts of the labels of the shell closeWhenShown closed last. */
 	public static String lastMessage;
 
+	/** The watchers whenShown started that have not yet found their shell, oldest first. */
+	private static final List<Watcher> watchers = new ArrayList<Watcher>();
+
 	private Widgets() {
+	}
+
+	/** Looks for a shell of one title every 200 ms until it finds one or is cancelled. */
+	private static final class Watcher implements Runnable {
+		final String title;
+		final Consumer<Shell> user;
+		final Display display;
+		boolean cancelled;
+
+		Watcher(String title, Consumer<Shell> user, Display display) {
+			this.title = title;
+			this.user = user;
+			this.display = display;
+		}
+
+		public void run() {
+			if (cancelled || display.isDisposed()) {
+				return;
+			}
+			Shell[] shells = display.getShells();
+			for (int i = shells.length - 1; i >= 0; i--) {
+				Shell shell = shells[i];
+				if (title.equals(shell.getText()) && shell.isVisible()) {
+					watchers.remove(this);
+					user.accept(shell);
+					return;
+				}
+			}
+			display.timerExec(200, this);
+		}
 	}
 
 	public static <T extends Control> List<T> all(Composite parent, Class<T> type) {
@@ -69,22 +103,52 @@
 		});
 	}
 
-	/** Hands the next shell shown with the given title (the newest such shell) to the user. */
+	/**
+	 * Hands the next shell shown with the given title (the newest such shell) to the user; waits
+	 * for it until it shows or cancelPending stops the wait.
+	 */
 	public static void whenShown(final String title, final Consumer<Shell> user) {
-		final Display display = Display.getDefault();
-		display.timerExec(200, new Runnable() {
-			public void run() {
-				Shell[] shells = display.getShells();
-				for (int i = shells.length - 1; i >= 0; i--) {
-					Shell shell = shells[i];
-					if (title.equals(shell.getText()) && shell.isVisible()) {
-						user.accept(shell);
-						return;
-					}
-				}
-				display.timerExec(200, this);
+		Watcher watcher = new Watcher(title, user, Display.getDefault());
+		watchers.add(watcher);
+		watcher.display.timerExec(200, watcher);
+	}
+
+	/** The titles of the shells whenShown still waits for, oldest first. */
+	public static List<String> pending() {
+		List<String> titles = new ArrayList<String>();
+		for (Watcher watcher : watchers) {
+			titles.add(watcher.title);
+		}
+		return titles;
+	}
+
+	/**
+	 * Stops every wait whenShown still keeps, so that none outlives its test and takes a shell of a
+	 * later one, and returns their titles, oldest first.
+	 */
+	public static List<String> cancelPending() {
+		List<String> titles = pending();
+		for (Watcher watcher : watchers) {
+			watcher.cancelled = true;
+			if (!watcher.display.isDisposed()) {
+				watcher.display.timerExec(-1, watcher);
 			}
-		});
+		}
+		watchers.clear();
+		return titles;
+	}
+
+	/** Runs the user interface until every shell whenShown waits for has shown, for at most ten seconds. */
+	public static void awaitShown() throws Exception {
+		awaitShown(10);
+	}
+
+	/**
+	 * Runs the user interface until every shell whenShown waits for has shown, for at most so many
+	 * seconds; then stops the waits left and fails naming their titles.
+	 */
+	public static void awaitShown(int seconds) throws Exception {
+		await(() -> watchers.isEmpty(), seconds, () -> "never shown: " + cancelPending());
 	}
 
 	/**
@@ -107,11 +171,16 @@
 
 	/** Runs the user interface until the condition holds, for at most so many seconds. */
 	public static void await(Callable<Boolean> condition, int seconds) throws Exception {
+		await(condition, seconds, () -> "condition not reached");
+	}
+
+	/** Runs the user interface until the condition holds, for at most so many seconds, then fails with the message. */
+	private static void await(Callable<Boolean> condition, int seconds, Supplier<String> failure) throws Exception {
 		Display display = Display.getDefault();
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!Boolean.TRUE.equals(condition.call())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached");
+				throw new AssertionError(failure.get());
 			}
 			if (!display.readAndDispatch()) {
 				Thread.sleep(20);
